When the overwrite or read-only question of a file copy is interrupted or breaks down before the user answers, the failure is swallowed and the copy task receives whatever value the result started with. That value is probably 0, which means Yes, so a file could be replaced although nobody agreed to it. A question that ends without an answer should count as Cancel. If the dialog itself fails, the user should see an error naming the file and the cause, without the copy thread waiting for it. If the thread was interrupted, its interrupt status should survive the call.

Both questions hand a lambda to invokeAndWait and read the answer from a ResultHolder afterwards. The single catch clause takes InterruptedException and InvocationTargetException together, contains only a FIXME about showing an error dialog, and falls through to return ret.returnValue. On that path the lambda may never have assigned the field, so the method returns the holder's starting value as if a button had been pressed.

What that starting value means is the real trouble. The header comment fixes 0 as Yes, 1 as No and 2 as Cancel. ResultHolder lives elsewhere, but returnValue is used as an int and, unless it is explicitly initialised, starts at 0; that is probably the case and still has to be checked. If so, a failed question turns into permission to overwrite. Even with another starting value, the caller could not tell a failure from a decision, so the fix should not depend on what the holder contains.

Take a copy onto an existing /data/report.txt where building the dialog throws a RuntimeException on the event thread. invokeAndWait wraps it in an InvocationTargetException, the present catch drops it, and askOverwrite returns 0 if the holder starts there, so the file is probably overwritten in silence. With the new lines the same call returns 2, and a box appears with the path, a colon and the exception text. An interrupt while the question is waiting gives the same 0 today and 2 afterwards, without a box.

I choose Cancel over No because No only skips the current file. The copy task asks again while its decision is below allOffset, so a dialog that is broken for one file would probably break for each following one, with an error every time. Cancel is an answer the task must already handle, since the button returns it, so no new code reaches the caller. I also give the value a name and use it for the Cancel button in both questions, so that the button and the failure path cannot drift apart.

Presetting the holder to Cancel before the call would be shorter, but it is weaker. After an interrupt the lambda can still be queued or its dialog still open, and a late click writes into the same holder. Returning the constant straight from the catch clauses means such a click cannot influence the result. The orphaned dialog itself stays on screen until the user closes it, as it does today; closing it from here would need a handle that showDialog does not give back, and I leave that alone.

The two exceptions deserve separate treatment. An interrupt is a request to stop, not a fault, so a box would only be noise. Catching InterruptedException clears the thread's status, though, so I set it again and let the copy task notice it. A consequence is that a further question on that thread gets interrupted at once and also comes back as Cancel, which suits a thread that is being stopped.

For the dialog failure I reuse showError, which the copy task already calls for its own messages. The worker is not on the event thread, so I queue the box with invokeLater. I avoid another invokeAndWait because it could fail in the same way and would bring the same two exceptions back. The message is the path and the cause, untranslated, because I know of no bundle text for this case and a missing key would raise a second failure while reporting the first.

A test should pin down three things for both questions. With the interrupt status set before the call, the result is 2 and the status is still set afterwards. With a dialog that throws, the result is 2 and one error naming the file is queued. With a normal answer, the chosen button's value comes back as before, including 10 and 11 for the variants that apply to all files, and Cancel still gives 2.

@@ -4,7 +4,8 @@
  * questions run on the Swing event thread through invokeAndWait, so the caller blocks until the
  * user answers and then receives the chosen button's value. Button values encode the answer: 0
  * Yes, 1 No, 2 Cancel, with allOffset added to 0 or 1 for the "to all" variants, which the copy
- * task uses to stop asking.
+ * task uses to stop asking. A question that ends without an answer, because the worker thread was
+ * interrupted or the dialog failed, counts as Cancel and never as Yes.
  */
 package com.dradara.esra.winst.cb12.filemanager;
 
@@ -20,6 +21,9 @@
 class FileCopyDialogs {
     // Offset added to a decision to apply it to all remaining files
     static int allOffset             = 10;
+
+    // Value of the Cancel button, also the answer when a question could not be completed
+    private static final int CANCEL_DECISION = 2;
 
     /**
      * Used only as the parent component of the error dialog.
@@ -38,7 +42,8 @@
     
     /**
      * Must not be called on the Swing event thread, because invokeAndWait throws an Error there;
-     * the worker thread waits here until the dialog is closed.
+     * the worker thread waits here until the dialog is closed or the thread is interrupted. After
+     * an interrupt the result is Cancel and the interrupt status of the thread is set again.
      */
     public int askOverwrite(String file) {
         // The holder carries the answer out of the lambda, since a lambda cannot assign a local
@@ -57,15 +62,20 @@
                             new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Yes_to_all"),0+allOffset),
                             new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No"),1),
                             new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No_to_all"),1+allOffset),
-                            new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Cancel"),2)
+                            new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Cancel"),CANCEL_DECISION)
                         },
                         KBJOptionPane.WARNING_MESSAGE,
                         KBJOptionPane.CHECK_INVISIBLE,
                         KBJOptionPane.CHECK_DISABLED,
                         null, null);
             });
-        } catch (InterruptedException | InvocationTargetException ex) {
-            // FIXME: show error dialog
+        } catch (InterruptedException ex) {
+            // The holder is not read here, a late click in the dialog must not count.
+            Thread.currentThread().interrupt();
+            return CANCEL_DECISION;
+        } catch (InvocationTargetException ex) {
+            showQuestionFailure(file, ex.getCause());
+            return CANCEL_DECISION;
         }
         return ret.returnValue;
     }
@@ -87,17 +97,30 @@
                             new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Yes_to_all"),0+allOffset),
                             new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No"),1),
                             new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No_to_all"),1+allOffset),
-                            new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Cancel"),2)
+                            new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Cancel"),CANCEL_DECISION)
                         },
                         KBJOptionPane.WARNING_MESSAGE,
                         KBJOptionPane.CHECK_INVISIBLE,
                         KBJOptionPane.CHECK_DISABLED,
                         null, null);
             });
-        } catch (InterruptedException | InvocationTargetException ex) {
-            // FIXME: show error dialog
+        } catch (InterruptedException ex) {
+            // The holder is not read here, a late click in the dialog must not count.
+            Thread.currentThread().interrupt();
+            return CANCEL_DECISION;
+        } catch (InvocationTargetException ex) {
+            showQuestionFailure(file, ex.getCause());
+            return CANCEL_DECISION;
         }
         return ret.returnValue;
     }
 
+    /**
+     * Reports that the question about a file could not be shown. The error box is queued on the
+     * event thread, so the worker thread does not wait for it.
+     */
+    private void showQuestionFailure(String file, Throwable cause) {
+        SwingUtilities.invokeLater(() -> showError(file + ": " + cause));
+    }
+
 }
